The date picker dialog leaves no trace of what happened in it. Pressing OK while no date is selected does nothing at all. Cancelling and dismissing run the same callback, so they cannot be told apart afterwards. A starting date outside the allowed week is handed to the picker without comment. When a wrong or missing tour date has to be explained, there is nothing to look at.

Write short diagnostic lines to standard output for showing, confirming, cancelling and dismissing, and make dates outside the pickable range stand out. What the dialog shows and reports to its caller must stay as it is.

The dialog has four outcomes worth knowing about, and today none of them is recorded. It is shown with a given date, the user confirms, the user presses Cancel, or the dialog is dismissed some other way. The OK handler uses `state.selectedDateMillis?.let`, so a null selection falls straight through: the button reacts, nothing is reported and nothing closes. To someone looking into it, that is indistinguishable from a caller that ignored the result.

Cancel and dismissal have a similar problem. Both `onDismissRequest` and the Cancel button receive `onDismiss` directly, so by the time the caller's code runs, the difference is lost. The caller does not need it, and I don't want to widen the signature for it. The dialog is the only place that knows which path was taken, so the line has to be written here, just before the callback.

The third gap is the starting date. `selectedDate` is converted and passed as `initialSelectedDateMillis` without being compared to the range from `today` to one week ahead. A stale date from an earlier day can therefore arrive here. The picker probably keeps it as the preselection even though its day cannot be tapped, in which case OK would hand the old date back. I am not going to clamp or reject it, because that would change results. Marking it in the output is enough to make such a case recognisable.

For the output itself I use `println` behind one small private function with a fixed prefix. The file uses no logging library, and bringing one in for a handful of lines would be a decision for the whole project. With a single function, switching to a proper logger later means touching one body. A second private function formats a date and adds the range when the date lies outside it, so the showing and confirming lines judge dates by the same rule.

The showing line must not sit directly in the composable body, since that body can run many times while the dialog is up. `LaunchedEffect` keyed on `selectedDate` and `today` writes it when the dialog enters the composition, and again only if one of those values changes. The second key is useful: if the dialog recomposes after midnight, the range has moved, and a fresh line with the new bounds explains why. I leave the selectable-date check silent, because the picker probably asks it for every day cell and the useful lines would drown.

To compare and print dates I need the upper bound as a `LocalDate`, not only as milliseconds. I name that value `maxDate` and derive `maxMs` from it with the same multiplication, so the bound is still today plus one week. Comparing `LocalDate` values also keeps the output readable; raw epoch milliseconds would have to be converted by hand.

Take today as 2025-06-03, which makes the range 2025-06-03 to 2025-06-10. If the dialog is given 2025-06-01, the present code says nothing. With the new lines it prints `DatePickerDialog: shown with 2025-06-01 (outside 2025-06-03..2025-06-10), pickable 2025-06-03..2025-06-10`. If the user picks 2025-06-05 and presses OK, `onDateSelected` gets 2025-06-05 both before and after, but now `DatePickerDialog: OK pressed, reporting 2025-06-05` precedes it. If `selectedDateMillis` is null, the callback is still not called, and the output says that OK was pressed with no date selected.

Order matters a little in the handlers. I write the line before calling `onDateSelected` or `onDismiss`, so it is there even if the caller's code throws. The null case becomes an explicit branch, which also makes the intentional no-op visible in the code. The comment above the dialog says that OK does nothing without a date, which would no longer be quite true, so it has to say that only a line is written. The file's opening description should mention the output too.

A test should pin down that behaviour is unchanged: OK with a selected date calls `onDateSelected` exactly once with that date, OK with none calls nothing, and Cancel and dismissal each call `onDismiss` once. For the output, the boundaries deserve attention. With the range above, 2025-06-03 and 2025-06-10 must appear unmarked, while 2025-06-02 and 2025-06-11 must carry the outside note. Recomposing with the same date on the same day should not produce a second showing line. The exact wording is meant for people, so I would check only the prefix and the marking.

@@ -3,6 +3,8 @@
  * from today up to one week ahead. Dates are converted between kotlinx LocalDate and the picker's
  * UTC-midnight milliseconds by multiplying or dividing epoch days by 86,400,000. Confirming
  * reports the chosen date through onDateSelected. Cancelling or dismissing calls onDismiss.
+ * Showing, confirming, cancelling and dismissing each write a diagnostic line to standard output,
+ * in which dates outside the pickable range are marked.
  */
 package de.tormetra.widrive.shared.ui.select_tour
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,19 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Writes one diagnostic line; the fixed prefix lets the picker's lines be filtered.
+private fun logDatePicker(message: String) {
+    println("DatePickerDialog: $message")
+}
+
+// Formats a date for the diagnostics and marks it when it lies outside the inclusive range.
+private fun describePickerDate(date: LocalDate, first: LocalDate, last: LocalDate): String =
+    if (date in first..last) {
+        "$date"
+    } else {
+        "$date (outside $first..$last)"
+    }
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
 internal fun DatePickerDialog(
@@ -48,7 +64,8 @@
     // for example, epoch day 1 gives 86,400,000.
     val todayMs = today.toEpochDays() * 86_400_000L
     // Both ends are inclusive, so eight days can be picked, such as the 3rd through the 10th.
-    val maxMs = today.plus(1, DateTimeUnit.WEEK).toEpochDays() * 86_400_000L
+    val maxDate = today.plus(1, DateTimeUnit.WEEK)
+    val maxMs = maxDate.toEpochDays() * 86_400_000L
 
     val state = rememberDatePickerState(
         initialSelectedDateMillis = selectedDate.toEpochDays() * 86_400_000L,
@@ -59,21 +76,39 @@
         }
     )
 
-    // OK does nothing while no date is selected, and it never closes the dialog itself, so the
-    // caller must stop showing it after onDateSelected.
+    // Written from an effect, so recomposition does not repeat the line. It appears again only
+    // when the given date or the current day changes while the dialog is shown.
+    LaunchedEffect(selectedDate, today) {
+        val given = describePickerDate(selectedDate, today, maxDate)
+        logDatePicker("shown with $given, pickable $today..$maxDate")
+    }
+
+    // OK only writes a diagnostic line while no date is selected, and it never closes the dialog
+    // itself, so the caller must stop showing it after onDateSelected.
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDatePicker("dismissed without Cancel")
+            onDismiss()
+        },
         confirmButton = {
             TextButton(onClick = {
-                state.selectedDateMillis?.let { ms ->
-                    onDateSelected(LocalDate.fromEpochDays((ms / 86_400_000L).toInt()))
+                val ms = state.selectedDateMillis
+                if (ms == null) {
+                    logDatePicker("OK pressed with no date selected, nothing reported")
+                } else {
+                    val date = LocalDate.fromEpochDays((ms / 86_400_000L).toInt())
+                    logDatePicker("OK pressed, reporting ${describePickerDate(date, today, maxDate)}")
+                    onDateSelected(date)
                 }
             }) {
                 Text("OK")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = {
+                logDatePicker("Cancel pressed")
+                onDismiss()
+            }) {
                 Text(stringResource(Res.string.cta_cancel))
             }
         }
